The chat message list can only act on one message at a time. A long press opens the menu for that single message, so deleting, copying or forwarding several messages means repeating the same steps for each one. The list should support a multi-select mode. Once the screen turns it on, taps and long presses should mark or unmark messages instead of opening menus, playing voice or offering a resend. Selected rows should stand out from the rest. The screen should be told how many messages are selected and get them back in display order. The selection should stay consistent when messages disappear from the conversation.

Today the adapter gives each row exactly one way to act on a message. `getView` binds the body through `MessageViewBinder` according to type. For voice it attaches a `VoiceMessagePlayer` as the body's click listener. Every row gets a long-click listener that opens a `MessageMenuPopup` for that row's message. Failed outgoing messages get a status icon whose click launches the resend confirmation. Nothing in the adapter records that a message is chosen, so the screen has nowhere to ask which messages the user picked. A batch action has to be built outside the list, and the adapter would still open the popup on every long press.

The adapter is the natural owner of this state. It already holds one piece of per-message display state, `playingMessageId`, which outside code sets and `getView` reads. It also already re-reads the conversation in `notifyDataSetChanged`. Selection is the same kind of thing: per-row display state that must survive recycling and be re-applied on every bind. Keeping it in the activity would mean the activity also has to reach into recycled rows to dim or mark them. It would also have to replace the long-click behaviour, which the adapter sets anew on each bind and would overwrite.

I keep the selection as a set of message ids rather than positions. Positions are not stable in this list. Any `notifyDataSetChanged` re-reads `conversation.getAllMessages()`, and loading older messages at the top shifts every index. The resend prompt already carries a raw position and is exposed to that shift. I don't want the selection to share the weakness. Ids survive reordering and re-reading. `getSelectedMessages` can rebuild the selected list by walking the current `messages` snapshot, so the result always comes back in display order whatever order the user tapped in. A plain `HashSet` is enough for that reason, and I don't need an insertion-ordered set.

The public surface is small and named for what the screen needs. `startSelection` enters the mode, optionally with a first message already selected, which fits starting from a long-pressed row. `toggleSelection` flips one message. `finishSelection` leaves the mode and clears everything. `isSelectionMode`, `isSelected`, `getSelectedCount` and `getSelectedMessages` read the state. A nested `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)` tells the screen whenever the count changes, including the drop to zero when the mode ends, so a title or action bar can follow along. I considered a second callback just for "mode finished". The screen can ask `isSelectionMode()` inside the single callback, so one method is enough.

Clearing the last selected message ends selection mode on its own, which is how contextual selection usually behaves. `toggleSelection` therefore routes an empty result through `finishSelection` instead of notifying with zero and staying in an empty mode. `startSelection(null)` is the one deliberate exception. It enters the mode with nothing selected, for a screen that offers a "select" action without a target row. The mode then stays on until the user picks something and unpicks it again, or the screen calls `finishSelection`. `toggleSelection` does nothing outside the mode, so a stale listener cannot quietly start a selection.

`notifyDataSetChanged` needs one addition. After re-reading the snapshot, any selected id that is no longer among the loaded messages is dropped with `retainAll`. A message deleted through the popup, or a conversation swapped with `setConversation`, would otherwise leave ghost ids. Those ids would inflate `getSelectedCount` even though `getSelectedMessages` could never return them. The listener fires only when `retainAll` actually removed something. If the removal empties the set, the mode ends there too. The pruning is skipped entirely when nothing is selected, so the common path through this method is as cheap as it is now. `finishSelection` clears the set before it calls `notifyDataSetChanged`, so that call finds nothing to prune and does not notify a second time. `setConversation` itself stays a plain reference swap, and its comment remains true, because the pruning happens at the next notify, which callers already make after a swap.

In `getView` the row state has to be applied unconditionally, because rows are recycled across modes. Right after the holder is obtained, the row is marked with `setActivated(selected)`. A layout whose background reacts to the activated state can therefore highlight the row. Its alpha is set to 0.5 only when the adapter is in selection mode and the row is not selected, and to 1 in every other case. The dimming needs no new drawable or colour resource, and the full alpha restores a row that was dimmed under a previous bind. I chose not to overwrite the row background with a colour, because that would destroy whatever background the two row layouts already define.

Body clicks need care. The code already resets `contentView`'s click listener to null before the type switch. Inside the switch the binder calls, and the voice branch, may install their own listener. The voice branch certainly does, and the binder probably does for pictures, videos and files. In selection mode I install the toggle listener after the switch, so it replaces whatever the type-specific code put there. Tapping a voice row while selecting therefore marks it instead of starting playback. Outside selection mode that block does not run, and the body behaves exactly as before.

For the long-click and resend listeners I read the live `selectionMode` field at click time rather than capturing it at bind time. Entering or leaving the mode always calls `notifyDataSetChanged`, so rows are rebound anyway. A click that lands between the state change and the redraw should still follow the current mode. When the mode is off, the long-click still opens `MessageMenuPopup` with this row's message. The resend icon still starts `DialogActivity` with the same extras and `ChatManager.REQUEST_CODE_RESEND`. The failed-status icon stays visible in selection mode, because it reports a real state of the message. Tapping it there selects the row instead of offering a resend.

Here is an example. Take a loaded conversation of three messages A, B, C, none in FAIL status. Today a long press on B opens the popup for B, and there is no way to hold on to B while looking at A. With the new lines, `startSelection(B)` notifies the listener with 1 and dims A and C to 0.5 while B stays at 1 and is activated. A tap on A's body calls `toggleSelection(A)`, the listener receives 2, and `getSelectedMessages()` returns A then B, following list order. Tapping A and then B again brings the count to 1 and then to empty. The empty set ends the mode through `finishSelection`, the listener receives 0, and all three rows return to alpha 1 with long press opening the popup again.

Here is a second example for pruning. With A and B selected, suppose B is removed from the conversation and the screen calls `notifyDataSetChanged`. The new snapshot holds A and C. `retainAll` drops B's id and returns true, so the listener receives 1 and the mode stays on. Had only B been selected, the set would become empty, `selectionMode` would turn false and the listener would receive 0. In both cases `getSelectedCount` and `getSelectedMessages` agree with each other after the notify.

Nothing that existing callers use changes. The constructor, `getMessage`, `getCount`, `setConversation`, the playing-id accessors and `isSentByCurrentUser` keep their signatures and behaviour. The voice player's later `notifyDataSetChanged` still just re-reads the list. The header comment and the class comment need updating, because they describe long press only as a menu. The comment on the status icon needs its selection-mode case added.

A test should drive the adapter with a conversation whose messages have known ids. It should check the listener counts through start, toggle and finish. It should check that `getSelectedMessages` follows list order regardless of tap order. It should check that deselecting the last message leaves the mode. It should check that removing a selected message and notifying both shrinks the count and ends the mode when the set becomes empty. It should also confirm that outside selection mode a recycled row comes back at full alpha and not activated.

@@ -4,7 +4,9 @@
  * constructor and again in each notifyDataSetChanged, so callers must notify after the
  * conversation changes or is swapped. getView fills a recycled row holder with a time header, the
  * sender's avatar and nickname, a body chosen by message type, a long-press menu and, for failed
- * outgoing messages, a resend prompt.
+ * outgoing messages, a resend prompt. In selection mode, which the screen starts and ends, taps
+ * and long presses only mark or unmark messages, unselected rows are dimmed, and the selected
+ * messages can be read back in list order.
  */
 package com.lanrevia.talkball.emc;
 
@@ -29,10 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天窗口的消息列表：自己发的靠右，收到的靠左；长按弹出消息菜单，发送失败的点状态图标重发。
+ * 多选模式下点击或长按只切换消息的选中状态。
  */
 public final class ChatAdapter extends BaseAdapter {
 	/**
@@ -51,6 +56,21 @@
 	 * row's voice image untouched.
 	 */
 	private String playingMessageId;
+	/**
+	 * 多选模式：长按和点击只切换选中状态，不弹菜单、不播放语音、不重发。
+	 */
+	private boolean selectionMode;
+	/** Ids of the selected messages; getSelectedMessages returns them in list order. */
+	private final Set<String> selectedIds = new HashSet<String>();
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the number of selected messages changes, including the drop to 0 when
+	 * selection mode ends.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public ChatAdapter(Activity activity, EMConversation conversation) {
 		this.activity = activity;
@@ -90,10 +110,100 @@
 		playingMessageId = msgId;
 	}
 
-	/** 重新读取会话中已加载的消息 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Enters selection mode with the given message selected; a null message starts with nothing
+	 * selected.
+	 */
+	public void startSelection(EMMessage first) {
+		selectionMode = true;
+		selectedIds.clear();
+		if (first != null) {
+			selectedIds.add(first.getMsgId());
+		}
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/** 退出多选模式并清空已选消息 */
+	public void finishSelection() {
+		if (!selectionMode) {
+			return;
+		}
+		selectionMode = false;
+		selectedIds.clear();
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(EMMessage message) {
+		return selectionMode && selectedIds.contains(message.getMsgId());
+	}
+
+	/**
+	 * Flips one message's selection; does nothing outside selection mode. Clearing the last
+	 * selected message ends selection mode.
+	 */
+	public void toggleSelection(EMMessage message) {
+		if (!selectionMode) {
+			return;
+		}
+		String msgId = message.getMsgId();
+		if (!selectedIds.remove(msgId)) {
+			selectedIds.add(msgId);
+		}
+		if (selectedIds.isEmpty()) {
+			finishSelection();
+			return;
+		}
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	/** Returns the selected messages in the order the list shows them. */
+	public List<EMMessage> getSelectedMessages() {
+		List<EMMessage> selected = new ArrayList<EMMessage>();
+		for (EMMessage message : messages) {
+			if (selectedIds.contains(message.getMsgId())) {
+				selected.add(message);
+			}
+		}
+		return selected;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size());
+		}
+	}
+
+	/** 重新读取会话中已加载的消息，并去掉已不在列表中的选中消息 */
 	@Override
 	public void notifyDataSetChanged() {
 		messages = conversation.getAllMessages();
+		if (!selectedIds.isEmpty()) {
+			Set<String> present = new HashSet<String>();
+			for (EMMessage message : messages) {
+				present.add(message.getMsgId());
+			}
+			if (selectedIds.retainAll(present)) {
+				if (selectedIds.isEmpty()) {
+					selectionMode = false;
+				}
+				dispatchSelectionChanged();
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -144,6 +254,12 @@
 			holder = (MessageViewHolder) convertView.getTag();
 		}
 
+		// Applied on every bind because rows are recycled across modes: selected rows are
+		// activated, unselected rows are dimmed only while selection mode is on.
+		boolean selected = isSelected(message);
+		convertView.setActivated(selected);
+		convertView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+
 		// 与上一条相隔超过一分钟时显示时间
 		EMMessage previous = getMessage(position - 1);
 		// The first row always shows a time. Example: messages at 10:00:00 and 10:00:45 differ by
@@ -199,24 +315,42 @@
 		default:
 			break;
 		}
+		// In selection mode a tap on the body only flips the selection; this replaces whatever
+		// listener the binder or the voice player set above.
+		if (selectionMode) {
+			holder.contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(message);
+				}
+			});
+		}
 		holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				// A new listener is made on each bind, so it holds this row's message and not the
 				// one from before the row was recycled.
+				if (selectionMode) {
+					toggleSelection(message);
+					return true;
+				}
 				new MessageMenuPopup(activity, ChatAdapter.this, message).showAtLocation(v, Gravity.CENTER, 0, 0);
 				return true;
 			}
 		});
 
-		// Only outgoing messages in FAIL status show the status icon. Tapping it opens a
-		// confirmation screen that carries this row's position, and the result comes back under
-		// ChatManager.REQUEST_CODE_RESEND.
+		// Only outgoing messages in FAIL status show the status icon. Outside selection mode,
+		// tapping it opens a confirmation screen that carries this row's position, and the result
+		// comes back under ChatManager.REQUEST_CODE_RESEND; in selection mode it selects the row.
 		if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL) {
 			holder.statusView.setVisibility(View.VISIBLE);
 			holder.statusView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (selectionMode) {
+						toggleSelection(message);
+						return;
+					}
 					activity.startActivityForResult(new Intent(activity, DialogActivity.class)
 							.putExtra("msg", activity.getString(R.string.confirm_resend)).putExtra("position", position)
 							.putExtra("titleIsCancel", true).putExtra("isResend", true), ChatManager.REQUEST_CODE_RESEND);
